Icon statistics always carry the moment they are sent, never the moment the event actually happened. Every icon report, including page and exposure events built through the event-parameter holder, is stamped with the current time inside the reporting helper, and callers have no way to pass their own. An event that is noticed or assembled some time after it occurred therefore ends up with a shifted time in the data. Callers should be able to give the time of the event on all three reporting paths. Existing calls that give no time must keep being stamped with the current time.

Right now the three reporting methods form a chain that ends in reportIconBasicEvent, and that is the only place a time enters the picture: it calls StatHelper.reportApiEventWithDeviceInfo with System.currentTimeMillis() and true. Neither reportIconEvent nor reportIconPageEvent accepts a time, and IconEventParams has no field for one. So the reported time is always "when the helper ran", which is not the same as "when the thing happened" whenever a caller collects data first and reports later.

The need is plausible in this module. Part of the program already times things itself, for example a float tab duration that is measured and then reported with reportIconBasicEvent, and page events are filled setter by setter in an IconEventParams before being sent. Any of these paths may run after the event itself, and today there is no way to keep the real moment.

The chain structure tells me where the change goes. Since the time is only applied at the bottom, I give reportIconBasicEvent an overload that takes a long eventTime and moves the StatHelper call there. The existing four-argument method keeps its signature and delegates with 0. In the new overload a positive eventTime is used as it is, and anything else falls back to System.currentTimeMillis(), taken when that overload runs. For callers that pass no time the result is therefore the same as today: the stamp is the time of the call.

reportIconEvent gets the same treatment. The existing six-argument method delegates to a new seven-argument overload with 0L, and the overload keeps the current body: copy or create the map, put the event type and target, then call reportIconBasicEvent with the copy and the event time. Keeping the body in one place means the copy semantics, the String.valueOf handling of a null eventType and the storing of a null eventTarget stay exactly as they are.

For page events I add a private long eventTime to IconEventParams with a setter, in line with the class's setter-only design, and reportIconPageEvent passes params.eventTime to the new reportIconEvent overload. Because a field that is never set stays at its Java default of 0, every holder built today behaves as before and gets the current time. The class doc that lists the defaults (null, and 0 for flag) has to mention the new field and the fact that 0 means "now", or it would become incomplete. The header comment that says reportIconBasicEvent "adds the current time" also has to be corrected, since it now adds the given time when there is one.

I considered the alternative of putting the time into the params map under some key. That would put a field into the report that the stat backend may not expect and would not change the timestamp argument StatHelper already takes, so it does not solve the problem. Another option is to add a time parameter straight to the existing methods. That would break every existing call, such as reportIconBasicEvent(StatEvent.EVENT_ICON_REQUEST, 0, "request icon config", null) and the several reportIconEvent calls elsewhere. Overloads keep those calls compiling with unchanged behaviour.

For the sentinel I use "0 or less means now" and not only exactly 0. A negative time is never a real event moment, and treating it as unset avoids sending nonsense. Long.MIN_VALUE and similar values are covered by the same comparison. I do not try to reject times in the future. That is not the job of this class, and the other fields are passed through without such checks too.

Two examples. Say an exposure happens at 1700000000000 and the holder is reported when the clock reads 1700000005000. Today the StatHelper call gets 1700000005000. With the new lines, after setEventTime(1700000000000) it gets 1700000000000. If the caller never sets a time, eventTime is 0, the condition eventTime > 0 fails, and it gets 1700000005000, exactly as today. Likewise reportIconBasicEvent("YSDK_Icon_FLOAT_TAB_DURATION", 0, "tabShowDuration", map) still passes the current time, and the five-argument form with 1700000000000 passes that value through.

A test should check, with StatHelper stubbed or captured, that the four-argument reportIconBasicEvent and the six-argument reportIconEvent still pass the current time, that a positive time given to any of the three paths reaches StatHelper unchanged, that 0 and a negative value both fall back to the current time, and that the caller's map is still not modified and still gets the event and page keys on top of it.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for icon-module events and sends them all through one StatHelper call.
  * The three static methods form a chain: reportIconPageEvent adds page fields and calls
  * reportIconEvent, which adds event type and target and calls reportIconBasicEvent, which adds the
- * current time. reportIconEvent and reportIconPageEvent copy the incoming map before adding keys,
+ * event time: the one the caller gives if it is positive, otherwise the current time.
+ * reportIconEvent and reportIconPageEvent copy the incoming map before adding keys,
  * so the caller's map is left as it was. IconEventParams is a mutable holder filled through
  * setters and read only by reportIconPageEvent.
  */
@@ -21,12 +22,25 @@
 public class IconModuleStat {
 
     public static void reportIconBasicEvent(String eventName, int flag, String retDetail, Map<String, String> params) {
-        // The timestamp is taken when this method is called, and params is passed on unchanged.
-        StatHelper.reportApiEventWithDeviceInfo(eventName, flag, retDetail, params, System.currentTimeMillis(), true);
+        // No event time given, so the report is stamped with the time of this call.
+        reportIconBasicEvent(eventName, flag, retDetail, params, 0L);
+    }
+
+    public static void reportIconBasicEvent(String eventName, int flag, String retDetail, Map<String, String> params,
+                                            long eventTime) {
+        // A positive eventTime is reported as it is. Zero or less means the timestamp is taken when
+        // this method is called. params is passed on unchanged.
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        StatHelper.reportApiEventWithDeviceInfo(eventName, flag, retDetail, params, time, true);
     }
 
     public static void reportIconEvent(String eventName, int flag, String retDetail, Map<String, String> params,
                                        StatConstants.EventType eventType, String eventTarget) {
+        reportIconEvent(eventName, flag, retDetail, params, eventType, eventTarget, 0L);
+    }
+
+    public static void reportIconEvent(String eventName, int flag, String retDetail, Map<String, String> params,
+                                       StatConstants.EventType eventType, String eventTarget, long eventTime) {
         // A null params becomes an empty map. Otherwise the puts below go into a copy, so the
         // caller's map is not changed.
         Map<String, String> map = params == null ? new HashMap<String, String>() : new HashMap<>(params);
@@ -35,7 +49,7 @@
         // HashMap accepts a null eventTarget, so a null target is stored as a null value and is
         // not skipped.
         map.put(StatInterface.LOG_EVENT_PARAM_EVENT_TARGET, eventTarget);
-        reportIconBasicEvent(eventName, flag, retDetail, map);
+        reportIconBasicEvent(eventName, flag, retDetail, map, eventTime);
     }
 
     public static void reportIconPageEvent(IconEventParams params) {
@@ -53,12 +67,14 @@
         }
         // The page map becomes reportIconEvent's params, which copies it again before adding the
         // event fields.
-        reportIconEvent(params.eventName, params.flag, params.retDetail, map, params.eventType, params.eventTarget);
+        reportIconEvent(params.eventName, params.flag, params.retDetail, map, params.eventType, params.eventTarget,
+                params.eventTime);
     }
 
     /**
-     * Only setters are provided. Unset fields keep Java defaults (null, and 0 for flag), and
-     * reportIconPageEvent sends them as they are.
+     * Only setters are provided. Unset fields keep Java defaults (null, and 0 for flag and
+     * eventTime), and reportIconPageEvent sends them as they are, except that an eventTime of 0
+     * is replaced by the current time when the event is reported.
      */
     public static class IconEventParams {
         private String eventName;
@@ -70,6 +86,7 @@
         private StatConstants.EventType eventType;
         private String eventTarget;
         private Map<String, String> eventParams;
+        private long eventTime;
 
         public void setEventName(String eventName) {
             this.eventName = eventName;
@@ -106,5 +123,13 @@
         public void setEventParams(Map<String, String> eventParams) {
             this.eventParams = eventParams;
         }
+
+        /**
+         * Sets when the event actually happened, in milliseconds since the epoch. A value of 0 or
+         * less means the time of reporting is used.
+         */
+        public void setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+        }
     }
 }
